The H5 page tests barely cover back-key handling. The protocol test goes back one step and checks only the title, never that the WebView actually went back. The shop test checks only that back closes the screen, not that it skipped the page history. Nothing covers:
- unwinding several stacked titles,
- a page reached after unwinding,
- back at the first page closing an ordinary page,
- a non-shop type such as coupons walking its history instead of closing.

We want cases that pin down the whole back-and-title behaviour, so a regression in the title stack or the close rule fails a test.

The page activity keeps a stack of titles that its chrome client fills from onReceivedTitle, and onKeyDown uses that stack on back. As the protocol test's comments describe it, a title that arrives while the WebView has history is stacked. A back press that the page history consumes pops it and shows the previous title. The shopFragment type is the exception: there back closes the screen even when the WebView could go back. That is most of what a user notices on these screens, and the tests touch only a thin slice of it.

In protocolPageLoadsAnswersTokenAndWalksTitles, two titles arrive, "protocol" and then "invite" with setCanGoBack(true). One back press returns true and the bar goes back to "protocol". Nothing there shows the WebView itself was told to go back. A handler that pops the title stack and returns true without calling goBack would pass, and the user would see the old title over the new page. ShadowWebView counts goBack calls just as it counts reloads, and getReloadInvocations is already used in the error-view test. So the cheap sharpening is to assert one goBack invocation right after the back press.

In couponsIconAndShopBack, the shopFragment page gets setCanGoBack(true), a volume key, and then back. The test asserts only isFinishing. A handler that first went back in the WebView and then finished would pass, though the comment says back closes the screen "even though the WebView could go back". Asserting zero goBack invocations after the volume key and still zero after back makes that comment an enforced fact. The volume key check also gains weight: an unrelated key must neither finish the screen nor move the history.

The larger gap is depth. A stack that works for two entries can still be wrong for three, or after popping. For example, an index that is off by one would show the current title again instead of the previous one. I want a test that:
- feeds one title with no history and then two more with history,
- presses back twice and reads the bar after each press,
- counts goBack calls,
- feeds another title once the stack has unwound, to prove pushing works again,
- turns history off and checks that back now closes the screen.

That last case is the ordinary closing rule for a page that is not the shopFragment type. Today it is covered nowhere. The shopFragment case only shows closing with history present, and the protocol test ends through the bridge's finishPage, not through back.

Under the present lines, the only sequence exercised is "protocol", then "invite" with history, then one back. That gives the bar "protocol" and onKeyDown true. In the new title test I open the invite page with no type, feed "invite" with no history, then "shop" and "goods" with history. The bar then reads "goods", and two back presses should give "shop" and then "invite", with two goBack invocations and the screen still open. Then "rollRecord" arrives with history and back brings "invite" back. That is a third goBack. With setCanGoBack(false), a final back must leave that count at three and finish the activity. If the handler ever closed the screen while history remained, or went back with none, one of these checks would fail.

I also want the contrast case. The shopFragment test shows that one type closes on back despite history, but nothing shows the other types do not. The coupons type is the natural pick, since it already has its own test and its own URL handling. Its page is opened the same way as in couponsIconAndShopBack. With history present, back must be consumed, call goBack once and leave the screen open. With history gone, the next back closes the screen without another goBack. I keep titles out of the coupons case, because that type may manage its bar differently (it shows the date icon). Its back behaviour is what matters there, and the title stack is pinned in the dedicated test.

For readability I add three small helpers next to web and js. One returns the bar title text, one sends the shared BACK event through onKeyDown and returns its result, and one feeds several titles through the chrome client in order. The existing tests reach R.id.bar_title1 and onKeyDown inline. That was fine for one use, but the new cases read them a dozen times, and repeating the casts and the getWebChromeClient chain would hide what each step checks. The protocol test keeps its local title TextView, since it reads it alongside token checks. Only its back press moves to the helper, so its sequence stays as it is.

I considered pushing more cases into protocolPageLoadsAnswersTokenAndWalksTitles, since it already walks titles. But that test is about the protocol page from the login screen, its token before and after login, the refresh on resume, and finishPage. Burying a multi-level stack walk in it would make a failure hard to place. A separate test per behaviour follows tests in the class such as otherSitesGetNoTokenNorSessionCookie, whose name states the rule it holds.

I also considered driving history through real loadUrl calls instead of setCanGoBack. But the existing tests already use setCanGoBack to stand in for history, and the handler only asks canGoBack. Keeping the same device keeps the tests consistent and independent of how the shadow records history.

A few edge points need care. setCanGoBack(true) stays true after goBack in the shadow, so the history flag does not drain by itself. That is why I switch it off explicitly before the closing back. For the closing back presses I do not assert the return value of onKeyDown, because whether the handler returns true or defers to super when it finishes is not something the current tests establish. isFinishing plus an unchanged goBack count is the observable result that matters. The first title in the title test arrives without history. Whether the handler stacks it or only shows it, popping "shop" must leave "invite" on the bar either way, so the test does not depend on that detail.

The volume key in the title test mirrors the shop test: after the three titles, a volume-down press must leave "goods" on the bar and the goBack count at zero. This catches a handler that matches any key instead of KEYCODE_BACK before touching the stack.

Nothing outside this class changes. All checks use the activity, its WebView shadow and its bar title, which the file already reaches through open, web and findViewById. getGoBackInvocations comes from the same Robolectric ShadowWebView the file already uses. No existing assertion is dropped or loosened. The two touched tests gain checks, and their comments are adjusted to say what the new assertions hold.

@@ -62,6 +62,23 @@
         // The bridge object the page sees under that name; tests call its methods as page script
         // would.
         return (JSNotify) web(h5).getJavascriptInterface("linhuazhuan");
+    }
+
+    private static String title(H5WebViewActivity h5) {
+        // The text the bar currently shows as the page title.
+        return ((TextView) h5.findViewById(R.id.bar_title1)).getText().toString();
+    }
+
+    private static boolean back(H5WebViewActivity h5) {
+        // One back key press as the system would deliver it; the result says whether it was
+        // consumed.
+        return h5.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+    }
+
+    private static void titles(H5WebViewActivity h5, String... names) {
+        // Each name arrives through the chrome client, in order, as the page reports its title.
+        for (String name : names)
+            web(h5).getWebChromeClient().onReceivedTitle(h5.getWebView(), name);
     }
 
     private static ActivityController<H5WebViewActivity> start(Intent intent) {
@@ -127,8 +144,10 @@
         web.setCanGoBack(true);
         web.getWebChromeClient().onReceivedTitle(h5.getWebView(), "invite");
         assertEquals("invite", title.getText().toString());
-        // Back is consumed by the page history and the title goes back to protocol.
-        assertTrue(h5.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        // Back is consumed by the page history: the WebView goes back once and the title returns
+        // to protocol.
+        assertTrue(back(h5));
+        assertEquals(1, web.getGoBackInvocations());
         assertEquals("protocol", title.getText().toString());
         // A same-site link and a pause and resume with no login change must not make the activity
         // load anything new.
@@ -145,6 +164,41 @@
         assertEquals(SharedPreferencesUtil.getInstance(h5).getUserToken(), js(h5).getToken());
         // The bridge's finishPage closes the page.
         js(h5).finishPage();
+        assertTrue(h5.isFinishing());
+    }
+
+    /** Titles stack page by page, back unwinds them one at a time, and at the first page back closes the screen. */
+    @Test
+    public void titlesUnwindPageByPageThenBackCloses() throws Exception {
+        H5WebViewActivity h5 = open(page("invite"), null);
+        ShadowWebView web = web(h5);
+        // The first page has no history behind it.
+        titles(h5, "invite");
+        assertEquals("invite", title(h5));
+        // Two further pages, each with history behind it, stack their titles.
+        web.setCanGoBack(true);
+        titles(h5, "shop", "goods");
+        assertEquals("goods", title(h5));
+        // A key other than back leaves both the title and the history alone.
+        h5.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("goods", title(h5));
+        assertEquals(0, web.getGoBackInvocations());
+        // Each back press goes back one page and shows the title of the page before.
+        assertTrue(back(h5));
+        assertEquals("shop", title(h5));
+        assertTrue(back(h5));
+        assertEquals("invite", title(h5));
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(h5.isFinishing());
+        // A page reached after unwinding stacks on what is left, and back returns from it.
+        titles(h5, "rollRecord");
+        assertEquals("rollRecord", title(h5));
+        assertTrue(back(h5));
+        assertEquals("invite", title(h5));
+        // With no history left, back closes the screen instead of going back.
+        web.setCanGoBack(false);
+        back(h5);
+        assertEquals(3, web.getGoBackInvocations());
         assertTrue(h5.isFinishing());
     }
 
@@ -247,9 +301,29 @@
         // A key other than back leaves the page open.
         shop.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(shop.isFinishing());
-        // In the shopFragment type back closes the screen even though the WebView could go back.
-        shop.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals(0, web(shop).getGoBackInvocations());
+        // In the shopFragment type back closes the screen even though the WebView could go back,
+        // and the WebView is never sent back.
+        back(shop);
         assertTrue(shop.isFinishing());
+        assertEquals(0, web(shop).getGoBackInvocations());
+    }
+
+    /** Outside the shopFragment type, back walks the page history and leaves the screen open. */
+    @Test
+    public void couponsBackWalksHistoryInsteadOfClosing() throws Exception {
+        H5WebViewActivity h5 = open(page("rollRecord") + "?channel=android", "coupons");
+        ShadowWebView web = web(h5);
+        web.setCanGoBack(true);
+        // Back is consumed and goes back one page; the screen stays open.
+        assertTrue(back(h5));
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(h5.isFinishing());
+        // Once the history is used up, the next back closes the screen without going back again.
+        web.setCanGoBack(false);
+        back(h5);
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(h5.isFinishing());
     }
 
     @Test
